The card top-up tests say little about what the saved-card list looks like afterwards. A refused "add card" is checked only by its dialog, so nothing shows that the refused card is not saved. Removing a card is checked only against the screen, never against the bank's own list. Paying is never followed by a later visit to the screen. Removing the last card, the way back to the "add only" state, is not covered at all. The suite should pin down what the driver sees on the next visit and what the bank keeps after each step.

Today the file has two scenarios. The first opens the card method with no saved cards and checks that the list is empty and that `vContinue` is `GONE`. It then taps add card, sees the "Оплата не прошла" title and presses OK. The second approves the bank, adds two cards in a loop, removes the first one, goes through the empty and "." amounts, and makes one refused payment and one approved payment. Every check looks at the screen at the moment of the action. None looks at what stays behind.

That leaves real gaps in a feature whose whole job is keeping a driver's cards. A refused card form could still leave a card saved, and the first test would still pass, because it stops at `ok(a)`. A removal could update `vCardList` and `cardViews` while the bank still holds the card. The next visit would then bring the card back, and the second test would not notice. A successful payment could drop the card it used, and nothing reopens the screen to see. There is also no test for removing the only card. That is the one path that should lead back to the state the first test starts from, with no cards and only adding offered.

I want the saved state checked from two sides. The first side is the screen on the next visit, through `openCards`, which already waits for the money screen and for progress to clear. The second side is the bank itself. `tearDown` already builds `new c_2("", "", "")`, iterates `bank.a("worker_501")` with a for-each over `j`, and removes each entry with `bank.a("worker_501", card.b())`. So counting what that same call returns, in the same way, is a check I can make without touching anything new. I will count with a for-each loop instead of calling a size method. The for-each form is the only one the file shows, and it works the same whether the call returns an array or an iterable.

For the screen side, comparing names beats comparing counts. `text(list.getChildAt(1), R.id.ipc_name)` is already how the second test remembers the card it keeps. A small helper that collects `text(..., R.id.ipc_name)` for every child of a `LinearLayout` gives a `List<String>`. Two such lists compare with `assertEquals`, and `Collections.singletonList(kept)` is the expected list after removal. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports. I put them after the other regular imports and before the static block.

The loop that adds two approved cards becomes a helper that sets `c_2.setApprovedForTests(true)` and repeats open cards, add card, check the success title, OK, `count` times. The new tests need one approved card before they start, and copying the loop three times would be worse. In the existing test the approval now happens right after `openMoney()` instead of right before it. Nothing reaches the bank before the first `openCards`, so the flag is set before it is read, just as before. The tap on `ipc_garbage` followed by waiting for progress to clear also becomes a helper. The wait is the same `until(() -> !progressShown(a), 10000)` inside an `assertTrue`, so no check gets looser.

In the first test, after OK I reopen the cards. I expect zero children and `vContinue` still `GONE`, and the bank should hold zero cards. Under the present lines, the test ends with the dialog, and a stray saved card would pass unseen. Under the new lines, that same card would show up as one child on reopening and as a count of 1 from the bank, and the test fails.

In the second test, right after the removal, I add `assertEquals(1, savedAtBank())` next to the existing screen checks. Two cards went in through the loop, and one tap on the bin should leave exactly one at the bank. At the very end, after the approved payment of "150.5" and OK, I reopen the screen. The list should be exactly `[kept]`, so paying keeps the card and removing it did not bring it back.

There are two new tests. The first adds one approved card and then withdraws approval. It opens the cards, notes the names (one entry) and checks that `vContinue` is `VISIBLE`. Then it tries to add a card, gets "Оплата не прошла", and presses OK. On the next visit it expects the same names, the first card still marked through `ipc_selected`, and one card at the bank. Asserting `VISIBLE` for `vContinue` rests on the comment in the first test, that with no saved cards only adding is offered. With a card saved, the continue button is probably shown. The first test pins the `GONE` side, so this is the matching half.

The second new test adds one approved card, opens the list and removes child 0. It expects zero children, zero `cardViews`, `vContinue` back to `GONE` and zero cards at the bank. I check the bank here instead of leaving the screen and coming back, for a reason. Nothing in the file shows a way back to the money screen that does not go through a result dialog, and removal shows no dialog. Inventing a back navigation would rest on behaviour I cannot ground.

Ordering and leftover state need some thought. `tearDown` clears approval and empties the bank after every test, so each new test starts with no cards. That is why the count at the bank can be compared with exact numbers. Both new tests set approval only through the helper and withdraw it by hand where they need a refusal. `tearDown` resets it anyway.

For the refused add after one approved card, `until` in `dialog()` waits for the latest alert dialog to be showing. The previous success dialog was dismissed by `ok`, which also waited for `FMoney` to be on top. So the dialog it finds is the new refusal, just as in the existing two-card loop.

I leave the amount checks, the toast checks and the existing dialog titles as they are. The new assertions only add to them. With these checks in place, each path in the card flow that should or should not change the saved cards has one assertion on the screen, and each path but paying has one at the bank. That covers a refused add, an approved add, removing one of several cards, removing the last card and paying.

@@ -27,6 +27,10 @@
 import ru.tinkoff.acquiring.sdk.c_2;
 import ru.tinkoff.acquiring.sdk.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,36 @@
         return dialog();
     }
 
+    /** Adds cards with the bank approving, each time back on the money screen. */
+    private static void addApprovedCards(FragmentActivity a, int count) throws Exception {
+        c_2.setApprovedForTests(true);
+        for (int i = 0; i < count; i++) {
+            openCards(a);
+            assertEquals("Оплата прошла успешно", addCard(a));
+            ok(a);
+        }
+    }
+
+    /** Taps the bin on a saved card and waits for the list to reload. */
+    private static void remove(FragmentActivity a, LinearLayout list, int index) throws Exception {
+        list.getChildAt(index).findViewById(R.id.ipc_garbage).performClick();
+        assertTrue(until(() -> !progressShown(a), 10000));
+    }
+
+    /** The names on the saved cards, top to bottom. */
+    private static List<String> names(LinearLayout list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.ipc_name));
+        return names;
+    }
+
+    /** How many cards the bank holds for the test driver. */
+    private static int savedAtBank() {
+        int count = 0;
+        for (j card : new c_2("", "", "").a("worker_501")) count++;
+        return count;
+    }
+
     private static String dialog() throws Exception {
         assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
@@ -99,17 +133,17 @@
         assertEquals(View.GONE, card.vContinue.getVisibility());
         assertEquals("Оплата не прошла", addCard(a));
         ok(a);
+        // the refused card is not kept: the next visit still offers only adding one
+        card = openCards(a);
+        assertEquals(0, card.vCardList.getChildCount());
+        assertEquals(View.GONE, card.vContinue.getVisibility());
+        assertEquals(0, savedAtBank());
     }
 
     @Test
     public void savedCardsRemoveAndPayRefusedThenApproved() throws Exception {
-        c_2.setApprovedForTests(true);
-        FragmentActivity a = openMoney();
-        for (int i = 0; i < 2; i++) {
-            openCards(a);
-            assertEquals("Оплата прошла успешно", addCard(a));
-            ok(a);
-        }
+        FragmentActivity a = openMoney();
+        addApprovedCards(a, 2);
         V3FpayCard card = openCards(a);
         LinearLayout list = card.vCardList;
         assertEquals(2, list.getChildCount());
@@ -117,9 +151,9 @@
         String kept = text(list.getChildAt(1), R.id.ipc_name);
 
         // removing a card reloads the list: the card left is shown selected, no stale holder behind it
-        list.getChildAt(0).findViewById(R.id.ipc_garbage).performClick();
-        assertTrue(until(() -> !progressShown(a), 10000));
+        remove(a, list, 0);
         assertEquals(1, list.getChildCount());
+        assertEquals(1, savedAtBank());
         assertEquals(kept, text(list.getChildAt(0), R.id.ipc_name));
         assertEquals(1, card.cardViews.size());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ipc_selected).getVisibility());
@@ -144,5 +178,42 @@
         pay(a, "150.5");
         assertEquals("Оплата прошла успешно", dialog());
         ok(a);
+
+        // paying keeps the card, and the removed one does not come back
+        card = openCards(a);
+        assertEquals(Collections.singletonList(kept), names(card.vCardList));
+    }
+
+    @Test
+    public void aRefusedCardLeavesTheSavedOnesAsTheyWere() throws Exception {
+        FragmentActivity a = openMoney();
+        addApprovedCards(a, 1);
+        c_2.setApprovedForTests(false);
+        V3FpayCard card = openCards(a);
+        List<String> before = names(card.vCardList);
+        assertEquals(1, before.size());
+        assertEquals(View.VISIBLE, card.vContinue.getVisibility());
+
+        assertEquals("Оплата не прошла", addCard(a));
+        ok(a);
+
+        card = openCards(a);
+        assertEquals(before, names(card.vCardList));
+        assertEquals(View.VISIBLE, card.vCardList.getChildAt(0).findViewById(R.id.ipc_selected).getVisibility());
+        assertEquals(1, savedAtBank());
+    }
+
+    @Test
+    public void removingTheLastCardLeavesOnlyAddingOffered() throws Exception {
+        FragmentActivity a = openMoney();
+        addApprovedCards(a, 1);
+        V3FpayCard card = openCards(a);
+        assertEquals(1, card.vCardList.getChildCount());
+
+        remove(a, card.vCardList, 0);
+        assertEquals(0, card.vCardList.getChildCount());
+        assertEquals(0, card.cardViews.size());
+        assertEquals(View.GONE, card.vContinue.getVisibility());
+        assertEquals(0, savedAtBank());
     }
 }
